The splash screen should not keep people out of the app over something it can do without. Today, if the third-party set-up that follows privacy consent throws, or asking for the splash ad throws, the launch dies. Because consent is stored first, every later launch can die the same way. The start should carry on in both cases and leave the cause in the log. A subclass whose layout lacks the count-down view, or that supplies no splash area, should still fail, but with a message naming the subclass and what is missing, instead of a bare null pointer error.

The splash flow has two steps that the user does not need in order to reach the app: the third-party set-up run through doThirdPrivacyInit, and the ad request made with getAdControl. Both are called bare. Anything they throw leaves onCreate, or the dialog callback, and takes the process with it. Neither is a good reason to refuse to open, so the exposure is out of proportion to what the steps are worth.

The set-up is the worse of the two because of where it sits. In the dialog callback the consent is encoded as true, then the set-up runs, then start. If the set-up throws there, the consent is already stored, so the next launch takes the first branch, which calls the same set-up before start. A fault that repeats, say a library that cannot run on that device, therefore stops each launch, and the user never gets past the splash screen, even after clearing the app's data, since agreeing in the dialog runs the same set-up.

Moving the store after the set-up is no cure. The user did consent, and asking again on each launch while still crashing would be worse. The order of storing and starting stays as it is. What has to change is that a failing set-up ends at its own call: it gets logged with its stack trace, and start runs next. Both branches need exactly this, so one small private method serves them, and they cannot drift apart.

What to catch needs some thought. RuntimeException covers the usual bad state or bad argument. Set-up of this kind probably loads native libraries, though, and a missing one surfaces as UnsatisfiedLinkError, which is a LinkageError and not an exception. So I catch both for the set-up. I do not go as far as Throwable, since running out of memory is nothing to carry on from. The ad request has no such need as far as I can tell, so RuntimeException is enough there.

The ad request gets the same treatment in its own method. The try has to span the whole expression, because the view model's creation and ChannelUtils.getTgid can throw just as well as getAdControl itself. It only covers what is thrown on the calling thread. If the request goes on to fail in the background, that is probably dealt with in SplashViewModel, and this change does not touch it.

The views are a different matter. If findViewById finds nothing for getCountDownTextId, countDown is null and the setOnClickListener call on it throws a NullPointerException that says neither which subclass nor which id is wrong. That is a wiring mistake in a subclass and happens on every run, so quietly carrying on would only hide it from the developer. I keep it fatal and make the message useful. The same goes for getFlSplash returning null, which today fails at its own setOnClickListener call.

Take a device with consent stored whose set-up throws an IllegalStateException. Under the present lines it escapes before start is reached, so there is no network check, no ad request and no timer. Under the new lines the error is logged under the class's tag and start is called, so the count-down runs and the splash ends as it does on a healthy device. For a subclass com.example.DemoSplash with layout id 0x7f0b0021 and count-down id 0x7f080134 that is absent from it, today's result is the plain null pointer error; the new one is an IllegalStateException reading "com.example.DemoSplash: layout 0x7f0b0021 has no count-down view with id 0x7f080134". I print hex because that is how the ids appear in R and in build output, and looking up a resource name could itself throw for an invalid id.

Callers are barely affected. SplashActivity extends this class and overrides the same abstract methods, none of which change. Its getFlSplash is declared in Kotlin with a non-null View, so it will not hand back null; the check matters for a subclass written in Java. When nothing throws, the set-up, the ad request and the two click listeners happen in the order they do now.

One thing still has to be checked: whether later screens cope with a set-up that stopped half way. If one of them uses a library that was never initialised, it may fail there instead. Even so, that is a failure in one feature and not a locked door, and since the set-up is called again on each launch, a passing fault heals by itself the next time.

A test should pin down four things: with consent stored and a throwing set-up, the timer still starts; the same holds when consent is given in the dialog; a throwing ad request leaves both skip taps working; and a layout without the count-down view gives an IllegalStateException whose message holds the subclass name and both ids. The set-up is reached through BaseApp.instance(), so the first two probably need a substitute application class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +37,11 @@
  * The splash flow: the subclass's layout and image, the privacy consent on the first start, then a
  * count-down (tap to skip) that opens the home page, or the audit class when the audit flags are
  * set; the count-down asks for the channel's splash ad (SplashViewModel). Without a network it
- * opens NoNetworkActivity instead.
+ * opens NoNetworkActivity instead. A failure of the third-party init or of the ad request is logged
+ * and does not stop the flow; a subclass that lacks a required view fails with a message naming it.
  */
 public abstract class BaseSplashActivity extends AppCompatActivity {
+    private static final String TAG = "BaseSplashActivity";
     /**
      * Length of the count-down; multiplied by 1000 to give the timer's milliseconds.
      */
@@ -84,7 +87,7 @@
         setDebugAudit(AppBuildConfig.INSTANCE.getDEBUG() && getAudit());
 
         if (MMKV.defaultMMKV().decodeBool(MmkvKeys.APP_FIRST_USER_PRIVACY_POLICY, false)) {
-            BaseApp.instance().doThirdPrivacyInit();
+            initThirdParty();
             start();
         } else {
             // Only isGoOnUse true stores consent and continues; otherwise this activity stays with
@@ -95,7 +98,7 @@
                     if (isGoOnUse) {
                         // Stored before start so that later launches skip the dialog.
                         MMKV.defaultMMKV().encode(MmkvKeys.APP_FIRST_USER_PRIVACY_POLICY, true);
-                        BaseApp.instance().doThirdPrivacyInit();
+                        initThirdParty();
                         start();
                     }
                 }
@@ -109,6 +112,32 @@
         }
     }
 
+    /**
+     * Runs the third-party init that waits for the consent. The consent is already stored by then,
+     * so an error let through here would end every later launch as well.
+     */
+    private void initThirdParty() {
+        try {
+            BaseApp.instance().doThirdPrivacyInit();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native library that is missing on this device.
+            Log.e(TAG, "Third-party init failed, starting without it", e);
+        }
+    }
+
+    /**
+     * Asks for the channel's splash ad. The count-down does not depend on it, so an error thrown
+     * while asking only costs the ad.
+     */
+    private void requestSplashAd() {
+        try {
+            new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
+                    .get(SplashViewModel.class).getAdControl(ChannelUtils.getTgid());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Splash ad request failed, starting without an ad", e);
+        }
+    }
+
     private void start() {
         // Without a network, the ad request and the timer never run.
         if (!NetworkUtils.isConnected()) {
@@ -116,10 +145,19 @@
             finish();
             return;
         }
-        new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
-                .get(SplashViewModel.class).getAdControl(ChannelUtils.getTgid());
+        requestSplashAd();
+        // A missing view is a mistake in the subclass, so it fails here and says which one.
         TextView countDown = findViewById(getCountDownTextId());
-        getFlSplash().setOnClickListener(v -> jump());
+        if (countDown == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout 0x" + Integer.toHexString(getLayoutId())
+                    + " has no count-down view with id 0x" + Integer.toHexString(getCountDownTextId()));
+        }
+        View splashArea = getFlSplash();
+        if (splashArea == null) {
+            throw new IllegalStateException(getClass().getName() + ": getFlSplash() returned null");
+        }
+        splashArea.setOnClickListener(v -> jump());
         countDown.setOnClickListener(v -> jump());
         timer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
             @Override
